In the referral record list, rows with missing data are handled unevenly and one case can crash the screen. A username that arrives as null makes the row throw while it is bound, which takes down the whole list. A username made only of spaces is passed on to masking as if it were real. A missing phone number leaves an empty cell instead of the "--" placeholder that an empty username gets. Missing usernames and phone numbers should all show "--". Real values should show without stray surrounding spaces, so the list stays readable and never crashes on incomplete records.

Today the row binding decides whether a username is missing with recommend.getUSERNAME().equals(""). That test has two faults. First, it calls equals on the value itself, so a record whose USERNAME is null throws a NullPointerException inside getView. That exception is not caught anywhere in the adapter, so one incomplete record takes down the list. Second, it only recognises the exact empty string. A value such as "   " is treated as a real name and handed to NumberFormatUtil.maskMiddle. That probably produces a row of masked blanks rather than the "--" the code clearly means for "no name".

The phone column has no placeholder rule at all: holder.phoneText.setText(recommend.getSJ()) shows whatever comes back. An empty or null SJ gives a blank cell. It sits next to an account cell that, for the same kind of gap, shows "--". The two yes/no columns already treat anything but "1", null included, as no, so they are safe. The weakness is confined to the two text columns.

I want a single notion of "missing" shared by both text columns: null, empty, or whitespace only. A small private static helper, isBlank, expresses that once. A private constant holds the "--" placeholder, so the two columns cannot drift apart. I considered only swapping the username test to "".equals(recommend.getUSERNAME()), the same inverted style the flag checks use. That stops the equals call from throwing but still lets null and whitespace through to maskMiddle and still leaves the phone column without a placeholder, so it addresses only a third of the problem.

For values that are present, I trim before display. For the username this matters because maskMiddle probably decides which characters to hide by position. Leading or trailing spaces would shift the masked window and hide real characters while showing spaces. Trimming the phone number keeps the column aligned with the cleaned-up username. Both values are read into locals once, so each getter is called a single time per bind and the null check and the use see the same value.

Some examples. With USERNAME null, today's lines throw on equals and the list crashes; afterwards the account cell shows "--". With USERNAME "   ", today maskMiddle receives three spaces; afterwards isBlank is true and the cell shows "--". With SJ "" the phone cell is blank today and shows "--" afterwards. With SJ " 13800001234 " it shows the padded text today and "13800001234" afterwards. An ordinary username or phone number without surrounding spaces is displayed exactly as before, since trim leaves it untouched.

Nothing outside the binding changes. The constructor, getRecommend, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with new RecommendAdapter(this, records) keeps compiling and behaving the same. The background parity logic and the two flag columns are not touched. The comment above the username check described the old equals("") rule, so I rewrite it to state the new rule. I also extend the class header so it says missing usernames and phone numbers show "--".

The helper uses trim().length() == 0 rather than isEmpty() after trim or a library blank check. That keeps it to plain standard-library calls that work on any Android API level and adds no dependency. Trimming only strips characters up to the space code point. Unusual Unicode spaces would therefore still count as content, which is acceptable for data that probably comes from a form or database field.

A test should pin down the four input shapes per text column: null, "", whitespace only, and a padded real value. The first three should yield "--" in the cell. The fourth should yield the trimmed value, masked in the account column. A regression check should also confirm that a normal username still reaches maskMiddle unchanged and that binding a null USERNAME no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows referral records, one row per Recommend with a masked username, a phone number and two
- * yes/no columns. Rows are inflated once and reused through a ViewHolder in the view tag. Each
+ * yes/no columns; a missing username or phone number shows "--". Rows are inflated once and
+ * reused through a ViewHolder in the view tag. Each
  * bind picks the row's background from the position's parity and turns the "1" flags into yes/no
  * text.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    /**
+     * Shown in a text column whose value is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private Context context;
     /**
@@ -73,14 +79,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Recommend recommend = recommends.get(position);
-        // An empty username shows "--"; any other value goes through NumberFormatUtil.maskMiddle
-        // before display.
-        if (recommend.getUSERNAME().equals("")) {
-            holder.accountText.setText("--");
+        // A missing username (null, empty or only whitespace) shows "--"; any other value goes
+        // through NumberFormatUtil.maskMiddle with its surrounding whitespace removed.
+        String userName = recommend.getUSERNAME();
+        if (isBlank(userName)) {
+            holder.accountText.setText(EMPTY_PLACEHOLDER);
         } else {
-            holder.accountText.setText(NumberFormatUtil.maskMiddle(recommend.getUSERNAME()));
+            holder.accountText.setText(NumberFormatUtil.maskMiddle(userName.trim()));
         }
-        holder.phoneText.setText(recommend.getSJ());
+        // A missing phone number shows the same placeholder instead of an empty cell.
+        String phone = recommend.getSJ();
+        if (isBlank(phone)) {
+            holder.phoneText.setText(EMPTY_PLACEHOLDER);
+        } else {
+            holder.phoneText.setText(phone.trim());
+        }
         // The background is set on every bind because a recycled row keeps its old colour: even
         // positions (0, 2, ...) get bg_app and odd positions get bg_item.
         if (position % 2 == 0) {
@@ -104,6 +117,13 @@
         return convertView;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
         private TextView accountText;
         private TextView phoneText;
